When the app goes to the background during a call, the call service connection is deliberately left alone. Nothing comes back to it afterwards, though: once that call ends, the connection stays open and the service stays bound until some later stop happens to find the client idle. We want a connection that is spared because of a busy call to be closed on its own shortly after the call ends, without needing another stop. If the user returns first, the connection must be kept. Stopping with an idle client should still disconnect immediately.

The stop handling today makes a single decision at a single moment. onStop takes the held service, asks it for a call client, and enters the teardown only if the client exists, the state is Connected and the client is not busy. When any of those fails the whole block is skipped, and the comment above the condition says as much: a busy call leaves everything in place, state included.

Sparing a running call is right, because nobody wants to be cut off for switching apps. The trouble is that the request to stop is forgotten along with it. The busy answer is only true for that instant, yet it is treated as final. Nothing in onStop remembers that a teardown is owed, so when the call ends a minute later the service is still held and the state is still Connected, with no user in front of it.

The next start does not repair this either. onStart launches only when the state is Disconnected, so after such a stop it launches nothing and reuses the old connection. That is harmless in itself, but it means the leftover lasts until a later onStop happens to come at an idle moment. If the user never returns, that moment may never come while the process lives.

What I want is for a stop that meets a busy call to stay pending. The ideal trigger would be an event from the call client saying that the call is over, but the only things this code asks of the client are whether it is busy and to disconnect. I do not want to assume a listener that I would have to add elsewhere, so looking again at a fixed interval is the honest choice within this class. Five seconds is short enough that the connection does not linger noticeably, and long enough that the repeated question costs next to nothing.

The controller is also a CoroutineScope, so a launched loop with a delay is the other obvious candidate. I decide against it for two reasons. Suspending in a loop is awkward to write from Java, and blocking an IO thread with a sleep for the length of a call is wasteful. The scope also runs on the IO dispatcher, which would move the teardown to a background thread, where it could overlap with onStart. A Handler on the main looper avoids both, since lifecycle callbacks probably arrive on the main thread already, and the later looks then take turns with onStart and onStop instead of racing them.

The existing condition has to be separated into two questions. Whether there is a connected client at all decides whether there is anything to do, and whether that client is busy decides between now and later. So the busy test moves inside the block: a busy client schedules another look and returns, an idle one falls through into the same teardown as before. The order in which the service, the client and the state are consulted stays as it is. This logic moves into a private method that onStop calls directly and that the scheduled look calls again.

Take a call that goes on for twelve seconds after the app is stopped. Under the present lines the busy client makes the condition false, onStop ends, and the state is Connected at twelve seconds and at any time after that until another stop. Under the new lines onStop finds it busy at zero, the looks at roughly five and ten seconds find it busy too, and the one at about fifteen seconds finds it idle and disconnects. With a client that is already idle at zero, both versions enter the teardown during onStop itself and nothing is scheduled.

The return of the user is the case that could do real harm. If the app comes back at seven seconds and the call ends at nine, a look at ten seconds would pull the connection away from a user who is present. onStart therefore removes the pending look before anything else, and it does so ahead of the authorization and state test, because in exactly this case the state is Connected and the body of that test does not run. Removal works by Runnable identity, which is why I keep one instance in a field; a fresh method reference each time would never match.

Two stops in a row without a start between them must not leave two chains of looks running. onStop removes any pending look before it makes its own decision, so there is never more than one. Each look also reads the service and the state afresh, so if the connection has gone away in the meantime the condition is false and the chain simply ends without rescheduling itself.

There is one limit I accept. If a stop arrives while the state is not yet Connected, nothing is scheduled, just as nothing happens in that case now. A start still in flight is a different question, and waiting on it would risk looking forever if that start fails. I also rely on asking the service for its client repeatedly being cheap and free of side effects; the teardown path already does it more than once per stop, but it still has to be checked, since a long call now means many such requests.

Other code can notice one thing: the state and the held service may now be reset some seconds after onStop has returned, not only during it. RoomServiceControllers reads velveTraService straight from this controller, so it can find the field empty after a call that ended in the background. It already has to cope with that after an ordinary idle stop, so this should be no new situation for it. A few comments need to follow as well, because the header ties the teardown to onStop alone and the remark about a failing unbind says that onStop carries on.

Tests should pin down the timing with a controllable main looper. A busy client at stop must not be disconnected, and once it reports idle it must be disconnected at the next look, with the state back at Disconnected. A start before that look must leave the connection alone however far the clock advances. Stopping twice during one call must lead to a single disconnect, and an idle client must be disconnected before onStop returns, with no look left pending.

@@ -1,12 +1,16 @@
 /*
  * Ties the VelveTra call service to lifecycle callbacks. onStart launches startService when the
- * user is authorized and nothing is connected. onStop tears the connection down only when a
- * connected call client is idle. The controller is its own CoroutineScope, a SupervisorJob on the
- * IO dispatcher. state and velveTraService are the shared fields that onStop checks and resets.
+ * user is authorized and nothing is connected. onStop tears the connection down at once when the
+ * connected call client is idle. While a call is busy the connection is left alone and looked at
+ * again at a fixed interval until the call is over, unless onStart runs first. The controller is
+ * its own CoroutineScope, a SupervisorJob on the IO dispatcher. state and velveTraService are the
+ * shared fields that the teardown checks and resets.
  */
 package io.garbebex.valtara.component.dm;
 
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import coroutines.CoroutineBuilders;
 import coroutines.CoroutineDispatchers;
@@ -28,6 +32,24 @@
 import app.valtara.dm.VelveTraRoomView;
 
 public final class VelveTraServiceController implements LifecycleCallbacks, kotlinx.coroutines.CoroutineScope, ServiceController {
+
+    /**
+     * How long to wait before looking again at a call that was still busy when the controller was
+     * stopped.
+     */
+    private static final long BUSY_CALL_RECHECK_MS = 5_000L;
+
+    /**
+     * Runs the later looks on the main thread, so that they take turns with lifecycle callbacks
+     * delivered there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, because a pending look can only be removed through the same Runnable it
+     * was posted with.
+     */
+    private final Runnable teardownCheck = this::disconnectWhenIdle;
 
     public final VelveTraServiceBinder roomControllers;
     public final UserSessionStore profileRepository;
@@ -61,6 +83,10 @@
 
     @Override
     public final void onStart() {
+        // The app is in use again, so a teardown still waiting for a busy call to end must not run.
+        // This comes before the check below, which is false while that connection is still held.
+        this.mainHandler.removeCallbacks(this.teardownCheck);
+
         // Both conditions must hold: a signed-out user, or any state other than Disconnected,
         // means nothing is launched.
         if (this.profileRepository.isAuthorized() && this.state == ServiceController.State.Disconnected) {
@@ -71,11 +97,28 @@
 
     @Override
     public final void onStop() {
+        // A repeated onStop starts over, so there is never more than one pending look.
+        this.mainHandler.removeCallbacks(this.teardownCheck);
+        this.disconnectWhenIdle();
+    }
+
+    /**
+     * Tears the connection down if its call client is idle, or looks again later if it is busy.
+     * Called by onStop and then by each later look. Ends without a further look once there is no
+     * connected client any more.
+     */
+    private void disconnectWhenIdle() {
         VelveTraService currentService = this.velveTraService;
         VelveTraRoomView callClient;
-        // Teardown needs a held service that yields a call client, state Connected and a client
-        // that is not busy. A busy call leaves everything in place, state included.
-        if (currentService != null && (callClient = currentService.createCallConfig()) != null && this.state == ServiceController.State.Connected && !callClient.isBusy()) {
+        // There is only something to tear down with a held service that yields a call client and
+        // state Connected.
+        if (currentService != null && (callClient = currentService.createCallConfig()) != null && this.state == ServiceController.State.Connected) {
+            if (callClient.isBusy()) {
+                // A busy call leaves everything in place for now, state included. The teardown
+                // stays owed until the call is over or onStart removes the pending look.
+                this.mainHandler.postDelayed(this.teardownCheck, BUSY_CALL_RECHECK_MS);
+                return;
+            }
 
             VelveTraService service = this.velveTraService;
             VelveTraRoomView client;
@@ -94,8 +137,8 @@
                 if (connection != null) {
                     Object result;
                     try {
-                        // A failing unbind is caught and only its stack trace is printed. onStop
-                        // carries on, so deferred and state are still reset.
+                        // A failing unbind is caught and only its stack trace is printed. The
+                        // teardown carries on, so deferred and state are still reset.
                         binder.context.getApplicationContext().unbindService(connection);
                         result = Unit.INSTANCE;
                     } catch (Throwable e) {
